Decoding an indefinite-length tagged value is not consistent with the definite-length path. When the inner type produces no value, the definite-length decoder returns null. The indefinite-length decoder, in both implicit and explicit mode, instead returns a tagged value with nothing inside, which fails later when it is used or encoded. Separately, the explicit indefinite decoder and matcher never check that the closing end-of-contents element actually decoded to something. Indefinite-length decoding and matching should treat these cases the same way the definite-length path does.

This type reads a value in two ways. In definite form, decodeContent gets the content bytes. In indefinite form, decodeIndefiniteFormContent reads from the stream until the wrapper is closed. The definite path has a clear rule for an inner decode that yields nothing: in both branches it checks `if(inner==null)return null;`. Only a non-null inner value gets wrapped in a TaggedValue. So the author treats a null from either innerType.decodeContent or ASN1Object.decode as a real outcome, and it means "no tagged value".

The indefinite path ignores that rule. The implicit branch is a single line that passes innerType.decodeIndefiniteFormContent straight into the TaggedValue constructor. If the inner type returns null, the caller gets a TaggedValue whose getInnerValue() is null. The explicit branch does the same with obj from ASN1Object.decode. Such a half-built value breaks much later and far from the cause. For example, encodeContent calls inner.getASN1Type() and throws a NullPointerException, and match hands null to innerType.match. The value should never have been built.

The second gap is the end-of-contents marker. Both decodeIndefiniteFormContent and matchIndefiniteFormContent call ASN1Object.decode with EndofContentsType.getInstance(), add lParam.value to the running length, and discard the result. The matcher wraps the call in a try that turns an ASN1Exception into false. That only covers the marker decode throwing. If it returns null, which is probably possible given how the inner decode's null result is already handled, both methods carry on as if the wrapper were closed properly. The decoder returns a value and the matcher returns true.

Example one is an explicit context tag 1 in indefinite form around an INTEGER: A1 80 02 01 05 00 00. The inner decode reads 02 01 05, so lParam.value is 3. The marker decode reads 00 00, which adds 2. contentLength.value ends up 5 and the result is a TaggedValue holding the integer. This is the normal case, and it must give exactly the same result after the fix.

Example two is an implicit wrapper whose inner type's decodeIndefiniteFormContent returns null. Today the caller gets a non-null TaggedValue with a null inner. After the fix it gets null, which is what decodeContent returns for the same situation in definite form.

For the explicit branch, the order of operations matters. If obj is null, I could return at once, but the 00 00 marker would then still sit unread in the stream. A caller that treats null as an absent value and keeps reading would be misaligned by two bytes. So the branch still decodes the marker, adds its length, and sets contentLength.value. Only then does it return null when obj is null. The stream ends up just past the wrapper and the reported length still covers inner element plus marker. I keep the existing comment about the length covering both, and add that a missing marker is an error.

The implicit branch needs no marker handling. With implicit tagging, the wrapper's indefinite content is the inner type's own indefinite content. The inner type's decodeIndefiniteFormContent reads up to its closing marker and sets contentLength itself, as this class's explicit branch does for its own content. So that branch only stores the inner result in a local, returns null if it is null, and otherwise wraps it as before.

For the marker, I want one check that both indefinite methods share, not two copies of the same three lines. I add a small private static helper. It decodes an end-of-contents element from the stream into a fresh LongOutputParam. If the decoded object is null, it throws an ASN1Exception with "end of contents expected", and otherwise it returns the byte count. The decoder lets that exception propagate, so a wrapper with no real closing marker is reported as a decode failure. The matcher already catches ASN1Exception around the marker decode and returns false, so calling the helper inside that try gives "no match" with no new handling. I update the comment there to say a marker that decodes to no value also counts as no match.

I looked at other ways to do this and rejected them. I could throw instead of returning null when the inner value is missing, but that would contradict decodeContent and give callers two conventions for the same condition. I could have the TaggedValue constructor or encodeContent reject a null inner, but that moves the failure back to the point of use, which is what I want to avoid. The helper calls only ASN1Object.decode and ASN1Object.LongOutputParam, which the file already uses in the same way, so no import changes.

What stays the same: definite-length decoding is untouched, and decodeContent keeps its length check and null handling. Encoding and all the tag, constructed-flag and length-form matching methods are unchanged. The explicit matcher still uses lParam for the inner element. Callers that build an explicit TaggedType with context class and tag number 0 around an inner type and decode or match through it see identical results for well-formed input. For any wrapper whose inner element and marker both decode, the contentLength numbers are exactly as before.

Tests should cover four cases. First, the normal explicit indefinite case still gives a TaggedValue and contentLength 5 for the A1 80 02 01 05 00 00 input above. Second, an implicit indefinite wrapper whose inner yields no value now decodes to null, not to a TaggedValue with a null inner. Third, an explicit indefinite wrapper whose inner yields no value decodes to null and still consumes the trailing marker, so a following element decodes from the right position. Fourth, a closing element that decodes to no value makes decodeIndefiniteFormContent throw ASN1Exception and makes matchIndefiniteFormContent return false.

@@ -81,7 +81,14 @@
 
 	protected ASN1Object decodeIndefiniteFormContent(InputStream in, ASN1Object.LongOutputParam contentLength) throws IOException,ASN1Exception
 	{
-		if(isImplicit==true) return new TaggedValue(this,innerType.decodeIndefiniteFormContent(in,contentLength));
+		if(isImplicit==true)
+		{
+			// As in decodeContent, an inner type that yields no value yields no tagged value; the
+			// inner type reads its content up to and including the end-of-contents marker itself.
+			ASN1Object inner=innerType.decodeIndefiniteFormContent(in,contentLength);
+			if(inner==null) return null;
+			return new TaggedValue(this,inner);
+		}
 
 		ASN1Object obj;
 		long contentLen = 0;
@@ -90,13 +97,30 @@
 		contentLen += lParam.value;
 
 		// An explicit indefinite-length wrapper closes with end-of-contents after the inner
-		// element; its length is added so the reported length covers both.
-		ASN1Object.decode(in, EndofContentsType.getInstance(), lParam);
-		contentLen += lParam.value;
+		// element; its length is added so the reported length covers both. A missing marker
+		// is an error.
+		contentLen += decodeEndOfContents(in);
 
 		contentLength.value = contentLen;
 
+		// The marker is consumed even when the inner element yields no value, so the stream
+		// stays positioned after this wrapper; the result then matches decodeContent.
+		if(obj == null) return null;
+
 		return new TaggedValue(this, obj);
+	}
+
+	/**
+	 * 读取结束标记（end-of-contents），返回其编码长度。
+	 */
+	private static long decodeEndOfContents(InputStream in) throws IOException,ASN1Exception
+	{
+		ASN1Object.LongOutputParam len=new ASN1Object.LongOutputParam();
+		ASN1Object eoc=ASN1Object.decode(in,EndofContentsType.getInstance(),len);
+
+		if(eoc==null) throw new ASN1Exception("end of contents expected");
+
+		return len.value;
 	}
 
 	protected void encodeContent(OutputStream out,ASN1Object obj) throws IOException,ASN1Exception
@@ -215,10 +239,9 @@
 
 		try
 		{
-			// A failure to decode the closing marker is reported as no match instead of an
-			// exception.
-			ASN1Object.decode(in,EndofContentsType.getInstance(),lParam);
-			length+=lParam.value;
+			// A failure to decode the closing marker, or a closing element that decodes to no
+			// value, is reported as no match instead of an exception.
+			length+=decodeEndOfContents(in);
 		}
 		catch(ASN1Exception e)
 		{
